The VAT summary hands back its per-rate records in whatever order the hash map yields, so the rows of a summary table can come out jumbled, for example 5, 23, 8. There is also no way to get the sum over all rates: whoever needs the bottom line has to add the records up again.

We want the records always ordered from the highest rate to the lowest, with the negative codes last. The summary should also supply one overall record with the same four amounts, zero when nothing was added. The per-rate figures themselves must not change.

The summary keeps one record per rate in byRate, which is a HashMap keyed by the autoboxed int rate. toArray2 copies byRate.values() into an array, so the order of the result is the iteration order of the hash table. The comment there even says that the order is unspecified. For a set of rows that most likely ends up as a small table under a document, that is a weak promise.

The effect is easy to see with ordinary rates. Suppose items arrive with rates 23, 8 and 5. In a HashMap of default size these small Integer keys fall into buckets 7, 8 and 5, so the array comes back as 5, 23, 8. That is neither the order of arrival nor a sorted order, and it could change with the number of entries or the Java implementation. With the new lines the same input gives 23, 8, 5 every time.

The second gap is the overall sum. Everything needed for it already sits in the rate records, but the class offers only the separate rows. Any code that wants a bottom line has to loop over the array and repeat the four additions, with the field names spelled out once more. Summing is this class's whole job, so the total belongs here.

For the order I replace the HashMap with a TreeMap built on Collections.reverseOrder(). Sorting inside toArray2 would be the alternative, but that means a comparator reading Stawka back out of each record, and those reads may throw DataException, which a Comparator could not pass on if it is checked. The keys are plain ints that compare naturally and are never null, so a sorted map is shorter and safer. Lookup and replacement in accumulate work the same way on either map.

I choose descending order because it puts the main rates on top and the negative codes at the bottom without any special case. Rate -100 deserves a word: it is stored with Stawka -1 while its key stays -100. Since the map compares keys, a true -1 comes first and the -100 record follows it, although both show -1. They stay two records, as they are now, and their relative order becomes fixed. I put that in the constructor comment, because it would surprise someone who looks only at the stored values.

For the total, one option is to keep running sums inside accumulate. I decide against it. The branch for a new rate currently stores the amounts just as they come, without doing arithmetic on them. A running sum would add to them at once, so a null amount that is merely stored today would suddenly break accumulate, and with it the constructor. Computing the total on request from the rate records leaves feeding the summary exactly as tolerant as it is.

That leaves the question of a null amount when the total is asked for. A second item at the same rate already fails on a null, since netto.add and its companions cannot take one. getTotal fails in the same way. Silently counting a missing tax amount as zero would produce a total that looks right and is too low, which is worse than an exception in a tax summary.

The total record should carry the same amount fields as the rows, so that code able to show a row can show the total too. The names are written in two places now, once per branch of accumulate, and a third copy would invite drift. I therefore move the four setBigDecimal calls into a small setAmounts helper used by both branches and by getTotal. One name is spelled unevenly: the value is written as podatekDet, while the existing addition reads Podatekdet. The lookup probably ignores case, but I have no need to rely on that in new code, so getTotal reads podatekDet, precisely as it is written. I keep the stored spelling and the existing read as they are.

DokId and Stawka are left out of the total. Stawka has no meaning for a sum over several rates, and any number placed there could be mistaken for a real rate or code. DokId would be a guess whenever items of more than one document are fed in. The comment on the method says so, so that nobody expects those fields.

A worked case: rate 23 with Netto 100.00 and Podatek 23.00, rate 8 with 50.00 and 4.00, then rate 23 again with 20.50 and 4.72. The record for 23 holds 120.50 and 27.72 both under the present lines and the new ones, since the additions are the same. What is new is the total of 170.50 and 31.72. Starting from BigDecimal.ZERO does not disturb the scale, because add keeps the larger one, so two decimals remain. With no items the array is empty as before and the total holds four plain zeros.

Tests should pin down the order for a mixed set such as 5, 23, -100, 0, -1 and 8, expecting 23, 8, 5, 0 and then the two records showing -1, told apart by their amounts. They should also check the worked case for rows and total, the empty summary, and that asking for the total twice, with another item fed in between, gives the updated sum the second time. A check on all four amounts in the total matters most, since swapping two BigDecimal arguments in the helper would compile without complaint.

@@ -1,13 +1,14 @@
 /*
  * Sums net and tax amounts per VAT rate (stawka). Each rate keeps one FieldStruct in byRate. The
  * ValueList3 constructor feeds every item through accumulate, and toArray2 returns one record per
- * rate.
+ * rate, highest rate first. getTotal returns the sums over all rates.
  */
 package unnamed;
 
 import java.math.BigDecimal;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 
 //---------------------------------------------------------------------------
 class VatSummary2
@@ -18,8 +19,10 @@
   //---------------------------------------------------------------------------
   VatSummary2()
     {
-    // The map is keyed by the autoboxed int rate.
-    byRate = new HashMap();
+    // The map is keyed by the autoboxed int rate and sorted from the highest rate to the lowest,
+    // so negative codes come last. The keys are compared, not the stored Stawka values: the entry
+    // for -100, which is stored with Stawka -1, follows the entry for a true -1.
+    byRate = new TreeMap( Collections.reverseOrder() );
     }
 
   //---------------------------------------------------------------------------
@@ -62,10 +65,11 @@
         newst.setInteger( "Stawka", stawka );
       // For example, an entry holding Netto 100.00 plus an incoming 20.50 is replaced by one
       // holding 120.50.
-      newst.setBigDecimal( "Netto", netto.add( st.getBigDecimal( "Netto" ) ) );
-      newst.setBigDecimal( "Podatek", podatek.add( st.getBigDecimal( "Podatek" ) ) );
-      newst.setBigDecimal( "Nettodet", nettodet.add( st.getBigDecimal( "Nettodet" ) ) );
-      newst.setBigDecimal( "podatekDet", podatekDet.add( st.getBigDecimal( "Podatekdet" ) ) );
+      setAmounts( newst,
+                  netto.add( st.getBigDecimal( "Netto" ) ),
+                  podatek.add( st.getBigDecimal( "Podatek" ) ),
+                  nettodet.add( st.getBigDecimal( "Nettodet" ) ),
+                  podatekDet.add( st.getBigDecimal( "Podatekdet" ) ) );
       byRate.put( stawka, newst );
       }
     else
@@ -77,10 +81,7 @@
       else
         st_jpa.setInteger( "Stawka", stawka );
 
-      st_jpa.setBigDecimal( "Netto", netto );
-      st_jpa.setBigDecimal( "Podatek", podatek );
-      st_jpa.setBigDecimal( "Nettodet", nettodet );
-      st_jpa.setBigDecimal( "podatekDet", podatekDet );
+      setAmounts( st_jpa, netto, podatek, nettodet, podatekDet );
 
       byRate.put( stawka, st_jpa );
       }
@@ -89,11 +90,46 @@
   //---------------------------------------------------------------------------
   FieldAccessor[] toArray2()
     {
-    // The array is sized to the number of rates. Its order follows HashMap iteration, which is
-    // unspecified.
+    // The array is sized to the number of rates. Its order is that of the sorted map, highest rate
+    // first.
     FieldAccessor[] result = new FieldAccessor[byRate.size()];
     return (FieldAccessor[]) byRate.values().toArray( result );
     }
 
   //---------------------------------------------------------------------------
+  FieldAccessor getTotal() throws DataException
+    {
+    // The total has the same amount fields as the rate records, but no DokId and no Stawka. All
+    // amounts are zero when nothing has been accumulated.
+    BigDecimal netto = BigDecimal.ZERO;
+    BigDecimal podatek = BigDecimal.ZERO;
+    BigDecimal nettodet = BigDecimal.ZERO;
+    BigDecimal podatekDet = BigDecimal.ZERO;
+
+    FieldAccessor[] rates = toArray2();
+    for (int i = 0; i < rates.length; i++)
+      {
+      netto = netto.add( rates[i].getBigDecimal( "Netto" ) );
+      podatek = podatek.add( rates[i].getBigDecimal( "Podatek" ) );
+      nettodet = nettodet.add( rates[i].getBigDecimal( "Nettodet" ) );
+      podatekDet = podatekDet.add( rates[i].getBigDecimal( "podatekDet" ) );
+      }
+
+    FieldStruct total = new FieldStruct();
+    setAmounts( total, netto, podatek, nettodet, podatekDet );
+    return total;
+    }
+
+  //---------------------------------------------------------------------------
+  private static void setAmounts( FieldStruct st,
+                                  BigDecimal netto, BigDecimal podatek,
+                                  BigDecimal nettodet, BigDecimal podatekDet ) throws DataException
+    {
+    st.setBigDecimal( "Netto", netto );
+    st.setBigDecimal( "Podatek", podatek );
+    st.setBigDecimal( "Nettodet", nettodet );
+    st.setBigDecimal( "podatekDet", podatekDet );
+    }
+
+  //---------------------------------------------------------------------------
   }
